The typed methods of SharedFileCleaner, such as registerFile, register, size and shutdown, do none of their work themselves. Each sends a bare number and untyped arguments through handle, and the reader must reduce that number by hand to learn what a call does. Arguments the compiler has already checked are cast again, and a number that matched nothing would be silently ignored. Make each typed method readable and type-checked on its own, with each operation written once. Signatures and effects stay the same, and code that calls handle with raw numbers must keep working as it does today.

Every typed method in this class is a one-line call into handle with a literal such as 893964 or 1040913. handle reduces the literal with a remainder, switches on the result, and unpacks an Object array back into the types the method started with. The method that names the operation therefore holds none of it, and the block that holds it has only a small case number for a name.

The cause is the direction of the dependency. The typed methods know their operation when they are compiled, yet they ask a runtime computation to find it again. The divisor is 0xBE4E639F combined by exclusive or with whatever RandomSource.nextInt3() returns, so nobody can match a literal to a case from the literal alone. The literals are at least consistent with each other: each one minus its case number is a multiple of 12246. For instance 232679 minus 5 is 19 times 12246, and 893964 minus 6 is 73 times 12246. That gives me the pairing of methods to cases, and it agrees with the argument types and return values on both sides.

The failure mode is poor as well. If a reduced value matches no case, handle returns null. For registerFile that means the file is simply not tracked and nobody is told. For size it means calling intValue on a null Integer, which throws a NullPointerException far from the cause. I have no sign that this happens today, but none of these methods needs to be exposed to it.

So I turn the dependency round. getTracker returns tracker, the four registration methods call trackFile or trackPath, size reads tracker.references.size(), and shutdown holds the locking sequence. handle keeps its signature, its remainder expression and its case numbers, and each case calls the typed method for that operation. Each body then exists once, under a name that says what it does.

The obvious alternative is to give the literals named constants and leave the dispatch alone. That would help the reader a little, but the casts, the boxed count and the silent null would all remain, and there would be seven more names to keep in step with the cases. Removing handle would be tidier still, but it is public and its own comment says any code may call it with a raw code, so it has to stay and give the same answers.

Take registerFile(file, marker) as an example. Under the present lines it packs both arguments into an array, passes 893964, and with a remainder of 6 casts the first element back to File and calls tracker.trackFile with null as the cleaner. Under the new lines it calls tracker.trackFile(file, marker, null) straight away. The tracker gets the same three values, with no array and no cast between. A raw handle(893964, file, marker) still reduces to 6 and now reaches the same tracker call through registerFile.

Take size() with three entries in references. Today the int 3 is boxed to satisfy the Object return type of handle, cast to Integer and unboxed again. Afterwards size returns the int 3 directly. Case 5 returns size(), which boxes the result for raw callers, so they still receive an Integer of value 3.

shutdown is the one body with real substance, so I move it without altering its order. It takes the class lock, then the tracker lock, sets exitWhenFinished, and takes the thread lock only when cleanerThread is not null. I drop the local copy of tracker, because the field is final and the copy adds nothing. I keep the interrupt going through tracker.cleanerThread as it does now, since which reference to interrupt is a separate question from where the code lives. When there is no cleaner thread, the flag is still set and nothing is interrupted, as before.

For the two registration forms without a cleaner I pass the literal null to the tracker, as the cases do now, and do not route them through the three-argument forms. It is no longer to write, and it leaves the overload that the compiler picks on the tracker exactly as it is. The casts in cases 6 to 9 stay, because raw callers still supply an Object array. A wrong type or a missing element therefore fails in handle with the same exception as today.

One effect reaches past this class: the typed methods no longer call RandomSource.nextInt3() on each use. If that source carries state, it is advanced less often, and I should check that nothing depends on these calls moving it. handle still evaluates the expression once per raw call. One comment also becomes false, the header that says every method passes a code to handle, so it is reworded, and the description of handle itself, which stays true, is extended to say that each matched value calls the typed method. The notes on lock order and on the count move with the code they explain.

A test should pin both routes. Registering a file and a path, with and without a cleaner, should raise size() by one each time while the markers are strongly held. The same registrations through handle with the existing literals should do likewise. getTracker() and handle(991930) should both return the tracker field itself, and handle(232679) should equal size(). Shutdown deserves its own test, probably in a separate process because the tracker is shared, checking that exitWhenFinished is set whether or not a cleaner thread exists.

@@ -1,9 +1,9 @@
 /*
  * Static entry points over one ResourceTracker created when the class loads. Each public method
- * passes a fixed code and its arguments to handle, whose reduced code picks the work. That work is
- * registering a File or path with its marker and optional cleaner, returning the tracker or its
- * reference count, or shutting the tracker down. Register calls without a cleaner pass null to the
- * tracker.
+ * works on the tracker directly: registering a File or path with its marker and optional cleaner,
+ * returning the tracker or its reference count, or shutting the tracker down. Register calls
+ * without a cleaner pass null to the tracker. handle is the exception: it reduces a raw code and
+ * calls the method that does the matching work.
  */
 package app.ui;
 
@@ -28,78 +28,76 @@
    public static final ResourceTracker tracker = new ResourceTracker();
 
    public static ResourceTracker getTracker() {
-      return (ResourceTracker)handle(991930);
+      return tracker;
    }
 
    @Deprecated
    public static void registerFile(File file, Object marker) {
-      handle(893964, file, marker);
+      tracker.trackFile(file, marker, null);
    }
 
    @Deprecated
    public static void registerFile(File file, Object marker, FileCleaner cleaner) {
-      handle(342895, file, marker, cleaner);
+      tracker.trackFile(file, marker, cleaner);
    }
 
    @Deprecated
    public static void register(String path, Object marker) {
-      handle(269420, path, marker);
+      tracker.trackPath(path, marker, null);
    }
 
    @Deprecated
    public static void register(String path, Object marker, FileCleaner cleaner) {
-      handle(404127, path, marker, cleaner);
+      tracker.trackPath(path, marker, cleaner);
    }
 
    @Deprecated
    public static int size() {
-      return ((Integer) SharedFileCleaner.handle(232679)).intValue();
+      // The count is the size of the tracker's references collection.
+      return tracker.references.size();
    }
 
    @Deprecated
    public static void shutdown() {
-      handle(1040913);
+      // Locks are taken in the order class, tracker, then thread. exitWhenFinished is set under
+      // the tracker lock, and the thread is interrupted only when cleanerThread is not null.
+      synchronized (SharedFileCleaner.class) {
+         synchronized (tracker) {
+            tracker.exitWhenFinished = true;
+            Thread thread = tracker.cleanerThread;
+            if (thread != null) {
+               synchronized (thread) {
+                  tracker.cleanerThread.interrupt();
+               }
+            }
+         }
+      }
    }
 
     /**
-     * Public, so any code may call it with a raw code; an unmatched reduced value returns null.
+     * Public, so any code may call it with a raw code. Each matched value calls the typed method
+     * for that work; an unmatched reduced value returns null.
      */
     public static Object handle(int op, Object... params) {
         switch (op % (0xBE4E639F ^ RandomSource.nextInt3())) {
             case 3:
-                // Locks are taken in the order class, tracker, then thread. exitWhenFinished is
-                // set under the tracker lock, and the thread is interrupted only when
-                // cleanerThread is not null.
-                synchronized (SharedFileCleaner.class) {
-                    ResourceTracker resourceTracker = tracker;
-                    synchronized (resourceTracker) {
-                        resourceTracker.exitWhenFinished = true;
-                        Thread thread = resourceTracker.cleanerThread;
-                        if (thread != null) {
-                            synchronized (thread) {
-                                resourceTracker.cleanerThread.interrupt();
-                            }
-                        }
-                    }
-                }
+                shutdown();
                 return null;
             case 4:
-                return tracker;
+                return getTracker();
             case 5:
-                // The count is the size of the tracker's references collection, boxed for the
-                // caller.
-                return SharedFileCleaner.tracker.references.size();
+                return size();
             case 6:
-                tracker.trackFile((File)params[0], params[1], null);
+                registerFile((File)params[0], params[1]);
                 return null;
             case 7:
-                tracker.trackFile((File)params[0], params[1], (FileCleaner)params[2]);
+                registerFile((File)params[0], params[1], (FileCleaner)params[2]);
                 return null;
             case 8:
-                tracker.trackPath((String)params[0], params[1], null);
+                register((String)params[0], params[1]);
                 return null;
             case 9:
-                tracker.trackPath((String)params[0], params[1], (FileCleaner)params[2]);
+                register((String)params[0], params[1], (FileCleaner)params[2]);
                 return null;
         }
         return null;
